When a bunch is removed, the connection settings keep their default outgoing bunch correct: the stored index is cleared to -1 or moves down by one. The five announcement settings (order, wake-up, forward, forward CO and costs limit) have nothing comparable, so after an announcement is removed they can silently point at the wrong one or at none. The settings should offer the same service for a removed announcement, covering all five indexes together: either all follow the removal or, on failure, none change. Bunch removal must keep behaving exactly as it does today.

The settings object stores several references to other parts of the exchange configuration as plain integer indexes. One of them, outBunchIdx, is looked after: when a bunch goes away, removeBunchAssign compares the stored index with the removed one, sets it to -1 on a match, and lowers it by one if it was higher. The model already relies on that, calling removeBunchAssign with the bunch key. The announcement indexes are the same kind of value, yet nothing here lets a caller say that an announcement has disappeared.

The five values concerned are orderAnnouncementIdx, wakeUpAnnouncementIdx, forwardAnnouncementIdx, forwardCoAnnouncementIdx and costsLimitAnnouncement_id. The last breaks the naming pattern, which makes it the easiest to forget, but the field list describes it as an announcement too, the one for exceeding a cost limit. A caller could read and reset each value from outside, but then the rule for shifting an index would live in two places and the odd fifth name would sooner or later be missed.

A concrete case shows the gap. Say the order index is 2, wake-up is 5, forward is 0, forward CO is 7 and the costs limit is -1, and announcement 2 is removed from an indexed list. Today nothing here reacts, so the values remain 2, 5, 0, 7 and -1. The order service now points at what used to be announcement 3, and wake-up and forward CO are each one position too far. With the new method called for index 2, they become -1, 4, 0, 6 and -1.

The bunch case gives me the rule to follow, and I want one copy of it. I move the comparison into a small private static helper that takes the current index and the removed one and returns the index that should be stored afterwards. removeBunchAssign then becomes a single assignment through that helper. With outBunchIdx at 4, removing 2 gives 3, removing 4 gives -1 and removing 5 leaves 4, both under the present comparison and under the helper.

The comparison deserves care because the stored values are Integer objects. Today the argument is an int, so the equality test unboxes the stored value and compares numbers. If the helper took two Integer parameters, the test would compare references and could fail for equal values outside the small cached range. I therefore keep the removed index as a primitive int and carry the comment explaining this along with the comparison.

Unboxing also means that a null index throws NullPointerException. That is what removeBunchAssign does today, and I keep it, since quietly tolerating null would change its behaviour for no benefit to this task. For the announcements, however, a null has a consequence that the single bunch field does not have: if I updated the fields one after another, a null in the fourth would leave the first three already shifted.

Half-applied shifting is worse than plain failure, because a retry after fixing the null would move the first indexes a second time. So the new method works out all five results into locals first and assigns them only once every one has been computed. The assignments themselves cannot fail, so either the whole set follows the removal or the object stays as it was. That costs five local variables and makes the method safe to call again after an error.

The value -1 needs a thought as well. The costs limit already uses it when its key is absent, and the bunch index uses it once its bunch has been removed, so it is the natural marker here. An existing -1 stays -1 for any non-negative removed index, as it is neither equal nor greater. I infer that -1 is also an acceptable "no announcement" for the other four on the receiving side; it probably is, but that should be confirmed before the method is wired in.

I considered one method per announcement field, or a method that takes a field selector. Neither helps: the removal of an announcement is a single event, and every reference to the list has to follow it. A single call that takes only the removed index mirrors how the bunch case is used and leaves no choice for the caller to get wrong. It presumes that all five settings index the same announcement list, which their naming strongly suggests and which I would still check.

I also leave out any guard against a negative argument. The present comparison would turn a stored 3 into 2 if it were handed -1, and the helper does exactly the same. A caller with a real list position never passes such a value, and rejecting it only for announcements would make two sibling methods differ for no good reason. The method's comment limits its promise about -1 to non-negative arguments.

The comments have to move with the behaviour. The note on costsLimitAnnouncement_id says that it holds -1 when the key was missing, and the Polish field list gives the same single reason; both become incomplete once removal can also produce -1. The class description mentions only the bunch, so it gets the announcements too. The other announcement fields get short remarks saying that they follow a removal. Callers of the bunch method see no difference; the part that handles announcement removal still has to call the new method before it has any effect in the program.

A test should pin down the mixed example above, since it covers a match, two higher indexes, a lower one and an existing -1 in one call. It should also check that removing an index above all the stored ones changes nothing, and that a null in the last index throws while the other four keep their values. An equality case with an index of 200 would guard the numeric comparison. For the bunch method, the three outcomes for a stored 4 are enough to show that it gives the same results as before.

@@ -3,7 +3,9 @@
  * under the same keys. The constructor delegates to setConnectionsDefault, which overwrites every
  * field from the object, so calling it again reloads all values at once. Every key except
  * costsLimitAnnouncement_id is required; that one falls back to -1 when absent and is still always
- * written out. removeBunchAssign keeps outBunchIdx consistent when one bunch is removed by index.
+ * written out. removeBunchAssign keeps outBunchIdx consistent when one bunch is removed by index,
+ * and removeAnnouncementAssign does the same for all five announcement indexes when one
+ * announcement is removed.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.settings;
 
@@ -31,7 +33,8 @@
     // 15) forwardAnnouncement_id; // Komunikat - blokada prze.
     // 16) forwardCoAnnouncement_id; // Komunikat - przekierowanie
     // 17) costsLimitAnnouncement_id; // Komunikat przekroczenia liczby opłat
-    // lub limitu kosztów (-1 gdy brak w JSON)
+    // lub limitu kosztów (-1 gdy brak w JSON
+    // lub po usunięciu komunikatu)
 
     private String accessNumber;
     private String password;
@@ -46,15 +49,22 @@
     private Integer repetitionTime;
     private Integer waiting400hz;
     private Integer reconnetionTime;
+    /**
+     * This is read from and written to the key orderAnnouncement_id, and is -1 after
+     * removeAnnouncementAssign removes the announcement it pointed at.
+     */
     private Integer orderAnnouncementIdx;
     private Boolean showNrAndDescr;
     private Boolean forwardByCoClip;
     private Boolean showLedWhenNoanswered;
+    // The next three indexes follow the removal of an announcement in the same way as
+    // orderAnnouncementIdx.
     private Integer wakeUpAnnouncementIdx;
     private Integer forwardAnnouncementIdx;
     private Integer forwardCoAnnouncementIdx;
     /**
-     * Holds -1 when the source JSON had no costsLimitAnnouncement_id key.
+     * Holds -1 when the source JSON had no costsLimitAnnouncement_id key, or after
+     * removeAnnouncementAssign removes the announcement it pointed at.
      */
     private Integer costsLimitAnnouncement_id;
 
@@ -351,15 +361,48 @@
      * existing -1 stays -1 for any non-negative bunch_id.
      */
     public void removeBunchAssign(int bunch_id) {
-        // Comparing against the int unboxes outBunchIdx, so the comparison is numeric, and a null
-        // outBunchIdx throws NullPointerException.
-        if (outBunchIdx == bunch_id)
+        outBunchIdx = indexAfterRemoval(outBunchIdx, bunch_id);
+    }
+
+    /**
+     * Shifts all five stored announcement indexes to follow one announcement being removed from
+     * an indexed list. For example, with orderAnnouncementIdx 2, wakeUpAnnouncementIdx 5 and
+     * costsLimitAnnouncement_id -1, removing 2 gives -1, 4 and -1. An existing -1 stays -1 for
+     * any non-negative announcement_id.
+     */
+    public void removeAnnouncementAssign(int announcement_id)
+    {
+        // All results are computed before any is stored, so a null index throws
+        // NullPointerException and leaves every field as it was.
+        Integer orderIdx = indexAfterRemoval(orderAnnouncementIdx, announcement_id);
+        Integer wakeUpIdx = indexAfterRemoval(wakeUpAnnouncementIdx, announcement_id);
+        Integer forwardIdx = indexAfterRemoval(forwardAnnouncementIdx, announcement_id);
+        Integer forwardCoIdx = indexAfterRemoval(forwardCoAnnouncementIdx, announcement_id);
+        Integer costsLimitIdx = indexAfterRemoval(costsLimitAnnouncement_id, announcement_id);
+
+        orderAnnouncementIdx = orderIdx;
+        wakeUpAnnouncementIdx = wakeUpIdx;
+        forwardAnnouncementIdx = forwardIdx;
+        forwardCoAnnouncementIdx = forwardCoIdx;
+        costsLimitAnnouncement_id = costsLimitIdx;
+    }
+
+    /**
+     * @return -1 when idx pointed at the removed element, idx lowered by one when it pointed
+     *         behind it, otherwise idx unchanged.
+     */
+    private static Integer indexAfterRemoval(Integer idx, int removedIdx)
+    {
+        // Comparing against the int unboxes idx, so the comparison is numeric, and a null idx
+        // throws NullPointerException.
+        if (idx == removedIdx)
         {
-            outBunchIdx = -1;
+            return -1;
         }
-        else if (outBunchIdx > bunch_id)
+        else if (idx > removedIdx)
         {
-            outBunchIdx--;
+            return idx - 1;
         }
+        return idx;
     }
 }
